When the custom message download fails, callers have no way to find out. If the web service reports an error, its message is dropped and the callback never runs. If the reply cannot be decoded, the exception is swallowed and the callback runs as if all were well. Screens that refresh the list cannot tell the user why nothing changed, and cannot tell a real empty list from a failed refresh. Callers should be able to be told why a download failed. They should also be able to ask afterwards whether the latest download failed, and why. Existing callers must keep working unchanged.

Today `download` sends a `getCustomMessageList` request through `WebServiceUtils.sendPack`. The reply handling has two outcomes that matter here. On the reply path it decodes both newline-separated Base64/JSON fields into fresh lists and installs them. If anything throws while decoding, the empty `catch (Exception ex)` swallows it and the `finally` block still runs the caller's `response`. On the failure path `error(String msg)` does nothing at all, so the message is lost and `response` never runs.

So a caller's view of a download is either "my runnable ran" or "nothing happened". "My runnable ran" covers both a good refresh and a reply that could not be decoded. In the second case the caches are left exactly as they were, because both lists are built before either is installed. "Nothing happened" covers every request failure the web service reports, and the caller cannot tell it apart from a slow request. CustomMessageUtils and the fragment both call `download(context, Runnable)`, and probably neither can show anything meaningful when a refresh fails.

I want two things. The first is a way to be pushed the reason when a download fails. The second is a way to ask afterwards what went wrong with the most recent download. The push form suits a screen that starts a refresh and wants to show a message. The pull form suits code that only has the old two-argument call, such as a runnable that re-reads the cache and finds nothing. It can then ask why.

For the push form I'll add a small nested listener interface with a single `onError(String msg)` method, and a three-argument overload of `download` that takes it. The existing `download(Context, Runnable)` becomes a one-line delegation that passes `null` for the listener. Every current call site therefore compiles and behaves as before. I considered changing `response` itself into a richer callback with success and failure methods. That would break both existing callers, which pass a plain `Runnable`. Keeping `Runnable` for success and adding an optional error listener is the least disruptive shape.

`repeat()` currently calls `CustomMessageController.download(context, response)`. If I left it alone, a retried request would silently drop the listener. So it has to forward the listener too, and its comment should say the retry keeps the same callbacks, error listener included.

For the decoding failure I need to decide the order of calls. The existing contract, spelled out in the comment on the `finally` block, is that `response` runs whether or not decoding succeeded. CustomMessageUtils relies on that by checking the cache again. I keep that. I report the error inside the `catch` block, so it happens before the `finally` runs `response`. That order lets a listener record the failure before the caller's runnable re-reads the cache. The runnable can then find the reason already available. The message is built as "Invalid custom message data: " followed by `ex.toString()`. `toString()` never returns null, unlike `getMessage()`, and it includes the exception class. That matters for something like a bad Base64 line, where the message alone may be terse.

For the request failure I only forward `msg` to the listener. I deliberately do not start running `response` on this path. That would change what existing callers see: their runnable would suddenly fire after failures where it never did before. The comment above `error` currently says the message is dropped. That becomes false, so it gets rewritten to say the message goes to the listener and the callback is still not run.

For the pull form I add a `volatile` static `String` holding the last download error, and a public getter for it. It is set whenever an error is reported and cleared to `null` right after both lists are installed successfully. I use `volatile` rather than one of the two list locks. The value is a single reference written and read independently of either list, and the download reply probably arrives on a different thread from the one that reads it. Tying it to `CUSTOM_MESSAGE_LIST_LOCK` would imply it is part of the message list's state, which it is not. If two downloads overlap, whichever finishes last wins. That is the honest meaning of "the most recent download".

Both paths go through one private helper that takes the listener and the message. It records the message in the field unconditionally, then dispatches to the listener if there is one. I dispatch through `Utils.run` wrapped in a `Runnable`, because that is how `response` is already run. Whatever that helper does, probably posting to the main thread or guarding the call, applies equally to the error listener, and a screen can touch its views from either callback the same way. The field is written before dispatch, so the listener and anything it triggers already see the new value.

Two examples. First, a reply whose `custom_message_list` field contains a line that is not valid Base64. Under the present lines, `Utils.base64ToBytes` probably throws and the exception is swallowed. Both caches keep their old contents and `response` runs, with no trace of the failure. Under the new lines the caches still keep their old contents and `response` still runs. Before it runs, though, the listener, if given, receives "Invalid custom message data: " plus the exception text, and the getter returns the same string. Second, a reply where both fields are missing. `getString` falls back to `""`, every split piece is empty and skipped, and both lists come out empty. That is a success, so both caches are emptied as before, `response` runs as before, and the last error becomes `null`.

A request failure with message `msg` currently leaves no trace. Afterwards the listener receives exactly `msg`, the getter returns `msg`, and `response` still does not run. Callers using the two-argument form see no difference except that the getter now reflects the failure.

The class header describes `download` as running the caller's callback after installing the lists. I'll extend it with a sentence about the optional error listener and the recorded last error, so the summary stays accurate. The comment on the `finally` block remains true as written.

Other edge cases. Passing `null` as the listener is the normal case for the delegating overload, so the helper must check for it before dispatching, while still recording the message. A `null` `msg` from the web service would simply be stored and passed on as `null`. I don't substitute text for it, since I can't know what a null there means. Clearing the last error only after both setters have run matters. If the second setter somehow threw, the field must not claim success.

Tests should pin down the following. On a decode failure the listener is called once with the prefixed text, `response` runs afterwards, and the caches are unchanged. On `error(msg)` the listener receives `msg` unchanged and `response` never runs. After a failure followed by a successful download, the getter returns `null`. With the two-argument overload and a failing request, nothing is thrown and the getter still returns the message. Finally, `repeat()` carries the listener along, so that an error on the retried request still reaches it.

@@ -3,7 +3,8 @@
  * and refreshes both from the web service. Setters replace a list's contents under its lock, and
  * the list getters hand out copies; the id and name lookups return the stored objects themselves.
  * download sends a request, decodes the reply into new lists, installs them and then runs the
- * caller's callback.
+ * caller's callback. Failed requests and undecodable replies are reported to an optional error
+ * listener and remembered as the last download error until the next successful download.
  */
 package com.prirotia.holyrics.custommessage;
 
@@ -26,6 +27,25 @@
     private static final Object CUSTOM_MESSAGE_LIST_LOCK = new Object();
     private static final List<CustomMessageParam> CUSTOM_MESSAGE_PARAM_LIST = new ArrayList<>(64);
     private static final Object CUSTOM_MESSAGE_PARAM_LIST_LOCK = new Object();
+
+    /**
+     * Told why a download did not refresh the caches. The text is the web service's error message
+     * for a failed request, or a description of the exception for a reply that could not be
+     * decoded.
+     */
+    public interface DownloadErrorListener {
+        void onError(String msg);
+    }
+
+    /**
+     * The reason the most recent download failed, or null if it succeeded or none has finished.
+     * Not tied to either list lock, since it is written and read on its own.
+     */
+    private static volatile String lastDownloadError = null;
+
+    public static String getLastDownloadError() {
+        return lastDownloadError;
+    }
 
     public static void setCustomMessageList(List<CustomMessage> list) {
         synchronized (CUSTOM_MESSAGE_LIST_LOCK) {
@@ -88,6 +108,15 @@
     }
 
     public static void download(Context context, Runnable response) {
+        download(context, response, null);
+    }
+
+    /**
+     * Same as download(Context, Runnable), but also reports failures to errorListener, which may
+     * be null. A reply that cannot be decoded is reported first and then response still runs; a
+     * failed request is reported and response does not run.
+     */
+    public static void download(Context context, Runnable response, DownloadErrorListener errorListener) {
         WebServiceUtils.sendPack(new SendParam() {
             @Override
             public Context getContext() {
@@ -106,9 +135,9 @@
 
             @Override
             public void repeat() {
-                // Retries with the same context and callback, so the repeated request ends in the
-                // same response handling.
-                CustomMessageController.download(context, response);
+                // Retries with the same context and callbacks, error listener included, so the
+                // repeated request ends in the same response and error handling.
+                CustomMessageController.download(context, response, errorListener);
             }
 
             @Override
@@ -133,7 +162,12 @@
                     // leaves both caches as they were.
                     CustomMessageController.setCustomMessageList(messages);
                     CustomMessageController.setCustomMessageParamList(params);
+                    // Cleared only once both caches are installed.
+                    lastDownloadError = null;
                 } catch (Exception ex) {
+                    // Reported before the callback below, so a listener can record the failure
+                    // before the caller looks at the cache again.
+                    reportError(errorListener, "Invalid custom message data: " + ex);
                 } finally {
                     // The callback runs whether or not decoding succeeded, so callers must check
                     // the cache again, as CustomMessageUtils does.
@@ -141,9 +175,11 @@
                 }
             }
 
-            // The error message is dropped, and the callback is not run on this path.
+            // The error message goes to the error listener, if any, and is remembered as the last
+            // download error; the callback is still not run on this path.
             @Override
             public void error(String msg) {
+                reportError(errorListener, msg);
             }
 
             @Override
@@ -152,4 +188,19 @@
             }
         });
     }
+
+    private static void reportError(DownloadErrorListener listener, String msg) {
+        // Recorded first, so the listener and anything it triggers already see it.
+        lastDownloadError = msg;
+        if (listener == null) {
+            return;
+        }
+        // Dispatched the same way as the response callback.
+        Utils.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(msg);
+            }
+        });
+    }
 }
